When a screen is opened through the common fragment-showing path with a title, the action bar switches to that title. When the user goes back, or when a logout clears the screens above home, the title is never put back. The action bar keeps naming a screen that is no longer shown, and it stays wrong until something else happens to set it. Going back should bring back the title that was on screen before the popped screen was opened. This should also hold across rotation, and when several screens close at once.

Today showDetailFragment closes an open drawer and builds the fragment by reflection. It replaces the content of R.id.main_pane under a tag and adds the transaction to the back stack under that same tag. When a title is given and there is an action bar, it calls setTitle on the action bar. Nothing else in the class ever touches the title. The back stack restores the previous fragment when the user presses back, but the title is not part of a fragment transaction. It is a side effect applied to the action bar directly, so popping the entry undoes the fragment swap and leaves the title alone.

A concrete case shows the gap. Say the home screen shows "Contacts" and the drawer opens the credit screen with the title "Credit". The back stack now holds one entry and the bar reads "Credit". After back, the home fragment is in the main pane again, but the bar still reads "Credit". resetAfterLogout has the same problem. It calls popBackStack with POP_BACK_STACK_INCLUSIVE and then invalidateOptionsMenu, so the menus are rebuilt but the title of whatever screen was deepest stays on the bar.

The fix has to remember, for every back stack entry that showDetailFragment pushes, the title that was on screen just before the push. When entries leave the stack, the title of the oldest entry that left has to come back. I keep the titles in an ArrayList of CharSequence, ordered oldest first, so that index n holds the title to show when the stack is back at depth n. A stack of depth zero then shows index zero, which is the home title as it stood before the first push. That means I never have to guess a "home" title from the activity label.

I considered two other ways the code itself suggests. One is to key titles by the back stack entry name, since the tag is already used as the entry name. But the same class can be pushed twice under the same tag, and then a map keyed by tag loses one of them. The other is to recompute the title from the fragment now in the main pane, the way getCurrentFragmentName looks it up. But the fragment does not know the title its caller chose, because the title is an argument to showDetailFragment and not to the fragment. A list that runs parallel to the stack is the simplest structure that matches what the stack does.

Pops are noticed through a FragmentManager.OnBackStackChangedListener, registered in onCreate and removed in onDestroy next to the existing subscription and service teardown. It is a final field that points at a private method, so adding and removing use the same object. The listener reads getBackStackEntryCount. When the depth has dropped since the last call, it trims the list down to the new depth and sets the last title it removed, which is the one at the new depth.

One detail needs care. commit is asynchronous, so two quick calls to showDetailFragment each add a title to the list before either transaction runs. The listener then fires once per transaction, first at depth 1 while the list already holds two titles. If I trimmed whenever the list was longer than the depth, that first callback would throw away the second title. So I keep the last depth the listener saw and trim only when the new depth is lower than that. A push never trims, and a pop trims down to exactly the new depth. With two rapid pushes the callbacks see depths 1 and 2, nothing is trimmed, and a later pop to 1 restores the title at index 1, which is the title shown right after the first push.

The title recorded before a push is the action bar's current title when there is one and it is not null, and otherwise the activity's own getTitle. That way something is always recorded, even on a screen without a support action bar. Restoring only happens when there is an action bar, which matches the existing guard in showDetailFragment. The title is recorded after the fragment has been built and the tag chosen, just before the transaction. If the reflective construction fails, showDetailFragment returns false before that point, so a failed call adds nothing to the list and the list stays aligned with the stack.

When the title argument is null, as in switchDetailsView, which passes null for drawer, title and tag, the bar is not changed, the same as today. The title before the push is still recorded. Popping that entry then sets the same title the bar already shows, so nothing visible changes. The entry has to be recorded anyway so that the indexes of deeper entries stay right.

Configuration changes need thought too. The fragment manager saves and restores its back stack when the activity is recreated, so the list has to survive as well, or the first back after a rotation would find nothing to restore. I save it with putCharSequenceArrayList in onSaveInstanceState under a key in the same dotted style as the app's extras. I read it back in onCreate when a saved state is present. After super.onCreate the fragment manager has restored its stack, so I also set the remembered depth from getBackStackEntryCount there. Otherwise the first callback after a rotation would compare against zero and never trim.

For resetAfterLogout the inclusive pop of everything drops the depth to zero in one callback. The loop removes every title and ends on index zero, so the bar shows the title from before the first screen was opened. Its comment says every screen above home closes, and with this change the home title comes back with them. I extend that comment by half a sentence rather than leave it silent on the title.

There is one assumption I cannot fully rule out. MainActivity probably opens its drawer destinations through showDetailFragment, since the class comment calls it the one way a screen is shown. If some subclass pushed back stack entries through its own transaction, the list would be shorter than the stack, and a pop from such an entry would find no title for its depth. The loop then removes nothing and the title is left as it is, which is today's behaviour, so the failure is harmless. It is still worth checking that subclasses go through the shared method. MainActivity also overrides onPause and sets BaseActivity.previous itself, which suggests it may keep its own title logic. If it sets titles in onNavigationItemSelected, the restored title would simply be overwritten there, as any later setTitle would be.

Nothing public changes shape. showDetailFragment keeps its signature and return values, getCurrentFragmentName and the static helpers are untouched, and the only new import is java.util.ArrayList. The helpers that read and restore titles are private, so subclasses cannot come to depend on them. The class comment now mentions titles, and the showDetailFragment comment is updated to say that going back restores the earlier title.

A test should pin down several cases. Push "Credit" from "Contacts", go back, and expect "Contacts". Push "Credit" and then "Settings" in one frame without executing pending transactions, go back once, and expect "Credit". Call resetAfterLogout after three pushes and expect the home title. Push, recreate the activity, go back, and expect the title from before the push. Push a class that cannot be instantiated, check that false is returned, then push a valid one and go back, and expect the correct earlier title, which shows the failed call left no stray entry.

@@ -24,9 +24,11 @@
 import solredor.MobileVoip.application.MobileVoipApplication;
 import solredor.MobileVoip.services.ServiceConnector;
 
+import java.util.ArrayList;
+
 /**
  * What every screen of the app shares: the current activity, the call service binding, broadcast
- * subscriptions, starting calls and showing fragments.
+ * subscriptions, starting calls and showing fragments with their titles.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,16 @@
     public static BaseActivity previous;
 
     private static boolean callActive = false;
+
+    private static final String STATE_BACK_STACK_TITLES = "solredor.MobileVoip.State.BACK_STACK_TITLES";
+
+    /**
+     * The title shown before each back stack entry was pushed, oldest first: index n is the title
+     * to show again once the back stack is down to depth n.
+     */
+    private ArrayList<CharSequence> titlesBeforeBackStack = new ArrayList<>();
+    private int backStackDepth = 0;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::restoreTitleAfterPop;
 
     private BroadcastSubscriptionManager subscriptionManager;
     private ServiceConnector serviceConnector;
@@ -67,6 +79,15 @@
         subscriptionManager = new BroadcastSubscriptionManager(this);
         registerBroadcastReceivers(subscriptionManager);
         subscriptionManager.register();
+
+        if (savedInstanceState != null) {
+            final ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+            if (titles != null) {
+                titlesBeforeBackStack = titles;
+            }
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -86,6 +107,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         subscriptionManager.unregister();
         serviceConnector.unbind();
         if (current == this) {
@@ -103,6 +125,40 @@
 
     public ServiceConnector getServiceConnector() {
         return serviceConnector;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, titlesBeforeBackStack);
+    }
+
+    /**
+     * The title on screen now: the action bar's, or the activity's own where there is none.
+     */
+    private CharSequence getShownTitle() {
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            return getSupportActionBar().getTitle();
+        }
+        return getTitle();
+    }
+
+    /**
+     * When entries left the back stack, drops their titles and shows the one that was on screen
+     * before the oldest of them was pushed. Pushes change nothing here.
+     */
+    private void restoreTitleAfterPop() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < backStackDepth) {
+            CharSequence restored = null;
+            while (titlesBeforeBackStack.size() > depth) {
+                restored = titlesBeforeBackStack.remove(titlesBeforeBackStack.size() - 1);
+            }
+            if (restored != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(restored);
+            }
+        }
+        backStackDepth = depth;
     }
 
     /**
@@ -136,8 +192,9 @@
 
     /**
      * The one way a screen is shown: the fragment goes into the main pane under its tag (the class
-     * name when none is given) and onto the back stack; an open drawer closes. False when the
-     * class can't be made.
+     * name when none is given) and onto the back stack; an open drawer closes. The title shown
+     * before is remembered and comes back when the entry is popped. False when the class can't be
+     * made.
      */
     public boolean showDetailFragment(Class<?> fragmentClass, Bundle args, DrawerLayout drawer, String title, String tag) {
         if (drawer != null) {
@@ -154,6 +211,7 @@
             fragment.setArguments(args);
         }
         final String fragmentTag = tag != null ? tag : fragmentClass.getName();
+        titlesBeforeBackStack.add(getShownTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_pane, fragment, fragmentTag)
                 .addToBackStack(fragmentTag)
@@ -202,7 +260,8 @@
     }
 
     /**
-     * After a logout every screen above the home screen closes and the menus are rebuilt.
+     * After a logout every screen above the home screen closes, its title comes back and the menus
+     * are rebuilt.
      */
     public void resetAfterLogout() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
